The rules that decide whether a conversation entry gets a label, and what that label says, can only be run inside a composition, because choosing the text and looking up the localized string happen together in `getEntryResource`. Code outside a composition cannot ask whether an entry has a label or which message it would carry, and a plain unit test cannot check the routing, form or participant rules. Make that decision available within the module without a composition. `getEntryResource` and `getStringResource` must keep their signatures, and the text shown on screen must not change.

`getEntryResource` does two jobs at once. It inspects the payload to decide which message applies, and it calls `stringResource` in the middle of that decision to fetch the localized text. Since `stringResource` is composable, the whole function has to be composable too, although only the lookup needs a composition.

The decision is the interesting part. It knows that a form response with `ConversationEntryStatus.Error` reads differently from one still being submitted, that a transfer always has a label while an initial routing needs a wait time, and that an empty failure reason falls back to a generic string. None of this depends on Compose, yet none of it can be evaluated by ordinary code. Anything that prepares a feed outside the UI tree cannot ask whether an entry would be blank.

I separate the two jobs. A plain function, `getEntryLabel`, keeps the existing branches and returns a description of the label, or null when there is none. `getEntryResource` stays composable, calls `getEntryLabel` and turns the description into an `SMIStringResource`. `getStringResource` already delegates to `getEntryResource`, so it needs no change.

The obvious alternative is to pass a `Context` into the function and replace each `stringResource` call with `getString`. That removes the composable restriction, but a unit test would still need Android resources, and it would compare translated text instead of the chosen message. It would also mean taking over the way `stringResource` follows configuration changes. A description made of resource ids and arguments avoids both problems and leaves the lookup with Compose.

The description has two levels. `EntryLabelText` is a single piece of text: `Literal` for text that comes from the entry itself, `Localized` for a string id with format arguments, and `WithEntryTime` for a string that takes the entry's formatted time. `EntryLabel` is the whole label: `Plain` for one text, and `WithWaitTime` for the routing labels that can carry a second line.

I keep `Plain` and `WithWaitTime` apart instead of using one class with an optional second text. Today most branches go through `SMIStringResource.fromPrimaryText`, while the initial and transfer branches call the constructor with `primaryText` and `secondaryText`, and the transfer branch may pass a null `secondaryText`. The two routes are probably equivalent when the second text is null, but with two variants each label is still built by the same call as now, so nothing rests on that assumption.

`WithEntryTime` exists because of the transfer label, which passes `DateUtils.formatTime(entry.timestamp)` as its argument. Formatting the time inside `getEntryLabel` would put a display string into the description, and that string probably varies with the device's settings, which would make a test fragile. I therefore record only that the entry's time is wanted. The composable side formats it from the same entry and calls the same function as now.

The format arguments need some care. Calling `stringResource` with an id alone is not the same as calling the overload with arguments and passing an empty array, because the second form runs the string through the formatter, where a bare percent sign in a translation can fail. `resolve` therefore uses the single-argument call when `args` is empty. I type `args` as `List<Any>`, which matches what `stringResource` accepts.

Take an initial routing result whose wait time is available and equals 61 seconds. The present lines skip the short text because 61 is greater than 60, compute `ceil(61 / 60.0)` as 2, and return an `SMIStringResource` with the two looked-up strings. Under the new lines `getEntryLabel` returns `WithWaitTime`, whose `text` is `Localized(R.string.smi_routing_initial_agent)` and whose `waitTime` is `Localized(R.string.smi_routing_wait_resolved_minutes, listOf("2"))`. `getEntryResource` then resolves these to the same two strings. At exactly 60 seconds the short text is still chosen.

As a second example, take a failed routing whose `failureReason` is an empty string. Today the `takeIf` drops it and the generic string is fetched. Afterwards the description is `Plain(Localized(R.string.smi_routing_failure_event_text))`, which gives the same text once resolved. With a reason of "No agents", the description is `Plain(Literal("No agents"))`, so the reason is never treated as a format string. A reason made only of spaces is still used as it stands, because the check is `isNotEmpty`.

The null cases carry over unchanged. Message text that comes back null from `getMessageText` becomes no `Literal`, and therefore no label. An initial routing without a wait time still yields null, because its `let` runs only on a non-null `secondaryText`. A transfer without one yields `WithWaitTime` with a null `waitTime`, and `getEntryResource` passes that null on as `secondaryText`.

The new types and `getEntryLabel` are internal. The need is within the module, tests in the same module can normally reach internal declarations, and nothing is added to the public surface. I use sealed classes so that the `when` in `getEntryResource` and the one in `resolve` have no `else`, and a new kind of label cannot be forgotten. The variants are data classes so that two descriptions can be compared directly. The comment at the top of the file says which functions need a composition, so it has to describe the new split.

Tests should pin down `getEntryLabel` without any Compose rule. The useful cases are a form response with and without the error status, both form results, a participant joining and leaving, an empty and a filled failure reason, waits of 60, 61, 120 and 121 seconds, an initial routing without a wait time, and a transfer both with and without one. The unknown payload deserves a case as well, since it always has a label.

One Compose test for `getEntryResource` is still worthwhile to cover the lookup: a string without arguments, a string with one argument, and a transfer label that contains the formatted time. Together with the plain tests, that covers both halves and shows that the composable function still returns the text it returns today.

@@ -2,10 +2,12 @@
  * Sorts conversation entries into InternalTelleTixEntry variants and works out the text shown for
  * them. toTelleTixEntry picks ComposedEntryModel, AutomatedEntryModel or IgnoredEntryModel from
  * the payload type and, for message and unknown payloads, from the sender role. getMessageText
- * takes one representative string out of each message format. getEntryResource builds an
- * SMIStringResource from that text, or from localized strings for forms, participant changes,
- * routing results and unknown entries. getEntryResource and getStringResource call stringResource,
- * so they are composable and must run inside a composition, while the other functions are plain.
+ * takes one representative string out of each message format. getEntryLabel decides which label an
+ * entry has, from that text or from string ids for forms, participant changes, routing results and
+ * unknown entries, and describes it as an EntryLabel without looking any string up.
+ * getEntryResource resolves that description into an SMIStringResource. getEntryResource and
+ * getStringResource call stringResource, so they are composable and must run inside a composition,
+ * while the other non-private functions, getEntryLabel included, are plain.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -162,6 +164,62 @@
 }
 
 /**
+ * Describes the label of an entry before any string is looked up. getEntryLabel creates it outside
+ * a composition, and getEntryResource turns it into an SMIStringResource.
+ *
+ * @suppress
+ */
+internal sealed class EntryLabel {
+
+    /**
+     * A label made of a single text.
+     */
+    data class Plain(
+        val text: EntryLabelText
+    ) : EntryLabel()
+
+    /**
+     * A routing label that can carry a wait-time line below its text. The waitTime is null when
+     * there is no estimate to show.
+     */
+    data class WithWaitTime(
+        val text: EntryLabelText,
+        val waitTime: EntryLabelText?
+    ) : EntryLabel()
+}
+
+/**
+ * One piece of text inside an EntryLabel.
+ *
+ * @suppress
+ */
+internal sealed class EntryLabelText {
+
+    /**
+     * Text taken from the entry itself, shown exactly as it is.
+     */
+    data class Literal(
+        val text: String
+    ) : EntryLabelText()
+
+    /**
+     * A string resource id with the arguments for its placeholders, if it has any.
+     */
+    data class Localized(
+        val id: Int,
+        val args: List<Any> = emptyList()
+    ) : EntryLabelText()
+
+    /**
+     * A string resource id whose only placeholder is the time of the entry. The time is formatted
+     * when the text is resolved, so the description itself holds no formatted time.
+     */
+    data class WithEntryTime(
+        val id: Int
+    ) : EntryLabelText()
+}
+
+/**
  * @suppress
  */
 @Composable
@@ -172,6 +230,44 @@
  */
 @Composable
 public fun getEntryResource(entry: InternalTelleTixEntry): SMIStringResource? {
+    // Every rule about which label applies lives in getEntryLabel, and only the string lookup
+    // happens here.
+    return when (val label = getEntryLabel(entry)) {
+        is EntryLabel.Plain -> SMIStringResource.fromPrimaryText(label.text.resolve(entry))
+        is EntryLabel.WithWaitTime -> SMIStringResource(
+            primaryText = label.text.resolve(entry),
+            secondaryText = label.waitTime?.resolve(entry)
+        )
+        null -> null
+    }
+}
+
+@Composable
+private fun EntryLabelText.resolve(entry: InternalTelleTixEntry): String {
+    return when (this) {
+        is EntryLabelText.Literal -> text
+        is EntryLabelText.Localized -> {
+            // Without arguments the string is fetched as it is, because the overload with
+            // arguments would run it through the formatter.
+            if (args.isEmpty()) {
+                stringResource(id)
+            } else {
+                stringResource(id, *args.toTypedArray())
+            }
+        }
+        is EntryLabelText.WithEntryTime -> stringResource(
+            id,
+            DateUtils.formatTime(entry.timestamp)
+        )
+    }
+}
+
+/**
+ * Decides which label an entry has, without needing a composition.
+ *
+ * @suppress
+ */
+internal fun getEntryLabel(entry: InternalTelleTixEntry): EntryLabel? {
     // Returns null when an entry should have no label: receipts, typing, progress and streaming
     // payloads, conference routing, and any branch whose derived text is null.
     return when (val payload = entry.payload) {
@@ -190,30 +286,38 @@
                 is CarouselFormat -> {
                     // Displayable formats reuse getMessageText, so blank message text ends as no
                     // resource rather than an empty label.
-                    entry.getMessageText()
+                    entry.getMessageText()?.let { EntryLabelText.Literal(it) }
                 }
 
                 is InputsFormResponseFormat -> {
                     // A submitted form still waiting for its result shows the submitting text for
                     // any status other than Error.
                     when (entry.status) {
-                        ConversationEntryStatus.Error -> stringResource(R.string.smi_form_message_result_error)
-                        else -> stringResource(R.string.smi_form_message_result_submitting)
+                        ConversationEntryStatus.Error -> EntryLabelText.Localized(
+                            R.string.smi_form_message_result_error
+                        )
+                        else -> EntryLabelText.Localized(
+                            R.string.smi_form_message_result_submitting
+                        )
                     }
                 }
                 is ResultFormResponseFormat -> {
                     // This covers both FormResult variants, and an error result maps to the same
                     // string as a failed submission.
                     when (content.result) {
-                        is FormResult.FormErrorResult -> stringResource(R.string.smi_form_message_result_error)
-                        is FormResult.FormRecordsResult -> stringResource(R.string.smi_form_message_result_success)
+                        is FormResult.FormErrorResult -> EntryLabelText.Localized(
+                            R.string.smi_form_message_result_error
+                        )
+                        is FormResult.FormRecordsResult -> EntryLabelText.Localized(
+                            R.string.smi_form_message_result_success
+                        )
                     }
                 }
                 null -> {
                     null
                 }
             }
-                ?.let { SMIStringResource.fromPrimaryText(it) }
+                ?.let { EntryLabel.Plain(it) }
         }
 
         is ParticipantChangedPayload -> {
@@ -222,19 +326,19 @@
             payload.entries?.firstOrNull()?.let { participantEntry ->
                 when (participantEntry.operation) {
                     ParticipantChangedOperation.Add -> {
-                        stringResource(
+                        EntryLabelText.Localized(
                             R.string.smi_participant_changed_joined,
-                            participantEntry.displayName
+                            listOf(participantEntry.displayName)
                         )
                     }
                     else -> {
-                        stringResource(
+                        EntryLabelText.Localized(
                             R.string.smi_participant_changed_left,
-                            participantEntry.displayName
-                        )
-                    }
-                }
-            }?.let { SMIStringResource.fromPrimaryText(it) }
+                            listOf(participantEntry.displayName)
+                        )
+                    }
+                }
+            }?.let { EntryLabel.Plain(it) }
         }
         is RoutingResultPayload -> {
             // Conference routing never produces a label, whatever its failure type.
@@ -252,10 +356,10 @@
                         it.isNotEmpty()
                     }
                         ?.let { resultString ->
-                            SMIStringResource.fromPrimaryText(resultString)
+                            EntryLabel.Plain(EntryLabelText.Literal(resultString))
                         }
-                        ?: SMIStringResource.fromPrimaryText(
-                            stringResource(R.string.smi_routing_failure_event_text)
+                        ?: EntryLabel.Plain(
+                            EntryLabelText.Localized(R.string.smi_routing_failure_event_text)
                         )
                 } else if (listOf(
                         RoutingFailureType.None,
@@ -272,11 +376,11 @@
                         // whole minutes: 61 seconds gives ceil(61 / 60.0) = 2, 120 gives 2 and 121
                         // gives 3.
                         if (seconds <= 60) {
-                            stringResource(R.string.smi_routing_wait_resolved_short)
+                            EntryLabelText.Localized(R.string.smi_routing_wait_resolved_short)
                         } else {
-                            stringResource(
+                            EntryLabelText.Localized(
                                 R.string.smi_routing_wait_resolved_minutes,
-                                ceil(seconds.toDouble() / 60).toInt().toString()
+                                listOf(ceil(seconds.toDouble() / 60).toInt().toString())
                             )
                         }
                     } else {
@@ -286,21 +390,20 @@
                         // An initial routing without a wait-time line produces no label at all,
                         // because the let runs only on a non-null secondaryText.
                         RoutingType.Initial -> secondaryText?.let {
-                            SMIStringResource(
-                                primaryText = stringResource(R.string.smi_routing_initial_agent),
-                                secondaryText = secondaryText
+                            EntryLabel.WithWaitTime(
+                                text = EntryLabelText.Localized(R.string.smi_routing_initial_agent),
+                                waitTime = secondaryText
                             )
                         }
                         RoutingType.Transfer -> {
-                            // A transfer always gets a label holding the entry's time from
-                            // DateUtils.formatTime, with the wait-time line added only when one
-                            // was built.
-                            SMIStringResource(
-                                primaryText = stringResource(
-                                    R.string.smi_transfer_requested_event_text,
-                                    DateUtils.formatTime(entry.timestamp)
+                            // A transfer always gets a label holding the entry's time, which is
+                            // formatted only when the label is resolved, with the wait-time line
+                            // added only when one was built.
+                            EntryLabel.WithWaitTime(
+                                text = EntryLabelText.WithEntryTime(
+                                    R.string.smi_transfer_requested_event_text
                                 ),
-                                secondaryText = secondaryText
+                                waitTime = secondaryText
                             )
                         }
                         else -> null
@@ -317,8 +420,8 @@
         is UnknownEntryPayload -> {
             // Unknown payloads get a fixed localized placeholder here, while toTelleTixEntry still
             // sorts them by sender role.
-            SMIStringResource.fromPrimaryText(
-                stringResource(R.string.smi_unknown_entry_message)
+            EntryLabel.Plain(
+                EntryLabelText.Localized(R.string.smi_unknown_entry_message)
             )
         }
         is AcknowledgeDeliveryPayload,
